The four chat operations (joining a group, leaving one, loading history and sending a message) each carry their own full copy of the logic that publishes RUNNING, waits for the repository and turns the result into SUCCESS or FAILED. The copies differ in layout, and the sending one has an extra cast that the others lack. Any change to how a result is reported has to be made four times, and a missed copy would make one operation behave differently. Keep that logic in one place, with the public functions and the states that observers receive unchanged.

Each of addGroup, leaveGroup, getMessages and sendMessages launches a coroutine in viewModelScope, assigns a RUNNING LoadingStateChat to a LiveData, calls one repository function and branches on the ResultChatWrapper it returns. Success puts response.value in the second constructor slot, NetworkError puts the response in the fourth slot, and everything else is cast to GenericError and put in the third slot. Only two things really vary between the four bodies: the LiveData that is written and the repository call that is made.

The cost of the repetition lies in the positional constructor. LoadingStateChat takes four arguments, and three of them are null in the RUNNING state and two in every other state. The only thing separating a network failure from a generic one is whether the response sits in the fourth or the third position. With eight FAILED assignments spread over four functions, one swapped argument would probably be caught by the compiler, but a wrong status or a forgotten branch would not be, and it would affect one operation only.

The copies have already started to drift. In sendMessages the result has an explicit type, ResultChatWrapper<SendMessageResponse>, and response.value is still cast to SendMessageResponse. The other three functions pass response.value straight through. A reader has to stop and work out whether sending is special, and nothing in those lines suggests that it is.

I want one private generic function, launchRequest, that takes the LiveData to write and a suspending lambda that performs the repository call. It owns the whole sequence: launch, RUNNING, call, final state. Each public function then becomes a single call that names its LiveData and its repository function, which is exactly the information that differs.

A smaller step would be to share only the mapping from ResultChatWrapper to LoadingStateChat and leave the launch and the RUNNING assignment in each function. That would remove the branches, but the order of RUNNING before the suspending call would still be repeated four times, and that order matters because it lets the UI show progress while the request runs. I prefer to have the ordering and the mapping together, so that neither can be forgotten when a fifth operation appears.

The request has to be passed as a suspend lambda, not as a finished result. If a caller fetched the ResultChatWrapper first and handed it over, RUNNING would be published only after the request had completed. With a lambda, launchRequest assigns RUNNING and only then invokes request(), so the call starts at the same point as it does today.

Type inference carries the payload type. For addGroup, the LiveData holds LoadingStateChat<AddGroupResponse>, so T is AddGroupResponse, and the lambda must return a matching ResultChatWrapper. Passing the wrong LiveData for a repository call is then a compile error whenever the payload types differ. I bound T to Any because a null second slot already means that there is no payload, as in the RUNNING and FAILED states, and a nullable payload type would blur that.

The cast in sendMessages can go. The declared type there is already ResultChatWrapper<SendMessageResponse>, and addGroup shows that response.value from a Success needs no cast to fit its LiveData. The same smart cast applies inside launchRequest, so response.value has type T and goes directly into the SUCCESS state. The explicit type on response is also no longer needed, because the parameter type of the lambda states it.

I keep the else branch with its cast to GenericError instead of writing a third is check. Today any result that is neither Success nor NetworkError goes through that cast, and an unexpected subtype would throw. A type check without an else would compile as an exhaustive when only if ResultChatWrapper is sealed, which is probably the case but would still have to be checked. Keeping the cast leaves the outcome the same in either situation.

Take addGroup("room1", "1700000000000") when the repository returns NetworkError. Under the present lines, addGroupLiveData receives (RUNNING, null, null, null) and then (FAILED, null, null, response), where response is the NetworkError. Under the new lines, launchRequest makes the same two assignments to the same addGroupLiveData, since the when expression yields the FAILED state with the response in the fourth slot. For sendMessages with a Success holding a SendMessageResponse, both versions give RUNNING and then (SUCCESS, response.value, null, null).

The empty history case deserves a check because it is easy to break with a well-meant generic helper. When getChatHistory succeeds with an empty list, getMessages reports SUCCESS with that list. launchRequest looks only at the wrapper type and never at the value, so an empty list still counts as SUCCESS. I keep a short comment about this in getMessages, because history is the only one of the four payloads that is a list.

Concurrency and cancellation do not change. Each call still launches its own coroutine in viewModelScope, and calling addGroup twice still lets whichever request finishes last set the final state, as its comment says. I considered cancelling an earlier request when a new one starts, but for sending that could drop a message the user wanted to send, and for history it could lose a page. That would be a change in behaviour, and this work is only about having one copy of the logic.

ChatActivity calls all four operations and GiffyDialogFragment also sends messages through this class, so the public signatures have to stay exactly as they are. Only the bodies change, and the parameters reach the repository in the same order. In getMessages, where all five arguments are strings, the compiler would not notice two swapped ones, so I copy that argument list as it stands. The comment at the top of the class gets a mention of launchRequest, so a reader knows where the sequence it describes is implemented.

Tests should pin the sequence for each operation: RUNNING first, then one final state, on that operation's LiveData and no other. For each of the three result types they should check the status and which slot is filled, and for getMessages they should include an empty list. The repository is created inside the class, so tests probably have to replace its network layer or give the class a way to receive a repository. That is a separate decision, and nothing here depends on it.

@@ -3,8 +3,9 @@
  * and sending a message. Each runs in a viewModelScope coroutine, which is cancelled when the
  * ViewModel is cleared. Each first publishes RUNNING to its own LiveData, then SUCCESS with the
  * returned value or FAILED. On FAILED, a NetworkError goes in the fourth constructor slot and any
- * other failure goes in the third as a GenericError. viewModelScope runs on the main dispatcher,
- * so assigning .value directly is allowed.
+ * other failure goes in the third as a GenericError. launchRequest implements this sequence once
+ * for all four. viewModelScope runs on the main dispatcher, so assigning .value directly is
+ * allowed.
  */
 package com.velravio.chat.viewmodels
 
@@ -51,27 +52,33 @@
     fun observeSendMessageLiveData() = sendMessageLiveData
 
     /**
+     * Runs request in viewModelScope and publishes its progress and outcome to liveData. A
+     * GenericError goes in the third slot and a NetworkError in the fourth, so observers must
+     * check both to tell the failure kinds apart.
+     */
+    private fun <T : Any> launchRequest(
+        liveData: MutableLiveData<LoadingStateChat<T>>,
+        request: suspend () -> ResultChatWrapper<T>
+    ) {
+        viewModelScope.launch {
+            // Published before the suspending repository call, so the UI can show progress while
+            // the request runs.
+            liveData.value = LoadingStateChat(StatusChat.RUNNING, null, null, null)
+            liveData.value = when (val response = request()) {
+                is ResultChatWrapper.Success -> LoadingStateChat(StatusChat.SUCCESS, response.value, null, null)
+                is ResultChatWrapper.NetworkError -> LoadingStateChat(StatusChat.FAILED, null, null, response)
+                // The else branch requires every result other than Success and NetworkError to be
+                // a GenericError; the cast throws for any other subtype.
+                else -> LoadingStateChat(StatusChat.FAILED, null, response as ResultChatWrapper.GenericError, null)
+            }
+        }
+    }
+
+    /**
      * Repeated calls launch concurrent coroutines; whichever finishes last sets the final state.
      */
     fun addGroup(roomId: String, time: String) {
-        viewModelScope.launch {
-            // Published before the suspending repository call, so the UI can show progress while
-            // the request runs.
-            addGroupLiveData.value = LoadingStateChat(StatusChat.RUNNING, null, null, null)
-            when (val response = repository.addGroup(roomId, time)) {
-                is ResultChatWrapper.Success -> {
-                    addGroupLiveData.value = LoadingStateChat(StatusChat.SUCCESS, response.value, null, null)
-                }
-                is ResultChatWrapper.NetworkError -> {
-                    addGroupLiveData.value = LoadingStateChat(StatusChat.FAILED, null, null, response)
-                }
-                else -> {
-                    // The else branch requires every result other than Success and NetworkError to
-                    // be a GenericError; the cast throws for any other subtype.
-                    addGroupLiveData.value = LoadingStateChat(StatusChat.FAILED, null, response as ResultChatWrapper.GenericError, null)
-                }
-            }
-        }
+        launchRequest(addGroupLiveData) { repository.addGroup(roomId, time) }
     }
 
     /**
@@ -79,20 +86,7 @@
      * leaveGroupLiveData.
      */
     fun leaveGroup(leaveRequest: LeaveRequest) {
-        viewModelScope.launch {
-            leaveGroupLiveData.value = LoadingStateChat(StatusChat.RUNNING, null, null, null)
-            when (val response = repository.leave(leaveRequest)) {
-                is ResultChatWrapper.Success -> {
-                    leaveGroupLiveData.value = LoadingStateChat(StatusChat.SUCCESS, response.value, null, null)
-                }
-                is ResultChatWrapper.NetworkError -> {
-                    leaveGroupLiveData.value = LoadingStateChat(StatusChat.FAILED, null, null, response)
-                }
-                else -> {
-                    leaveGroupLiveData.value = LoadingStateChat(StatusChat.FAILED, null, response as ResultChatWrapper.GenericError, null)
-                }
-            }
-        }
+        launchRequest(leaveGroupLiveData) { repository.leave(leaveRequest) }
     }
 
     /**
@@ -105,49 +99,13 @@
         messageType: String,
         includedDeleted: String
     ) {
-        viewModelScope.launch {
-            messageLiveData.value = LoadingStateChat(StatusChat.RUNNING, null, null, null)
-            when (val response = repository.getChatHistory(chatRoom, messageNumber, length, messageType, includedDeleted)) {
-                is ResultChatWrapper.Success -> {
-                    // Success carries the full list, and an empty list still counts as SUCCESS.
-                    messageLiveData.value = LoadingStateChat(StatusChat.SUCCESS, response.value, null, null)
-                }
-
-                is ResultChatWrapper.NetworkError -> {
-                    messageLiveData.value = LoadingStateChat(StatusChat.FAILED, null, null, response)
-                }
-                else -> {
-                    messageLiveData.value = LoadingStateChat(StatusChat.FAILED, null, response as ResultChatWrapper.GenericError, null)
-                }
-            }
+        // Success carries the full list, and an empty list still counts as SUCCESS.
+        launchRequest(messageLiveData) {
+            repository.getChatHistory(chatRoom, messageNumber, length, messageType, includedDeleted)
         }
     }
 
     fun sendMessages(sendMessageRequest: SendMessageRequest) {
-        viewModelScope.launch {
-            sendMessageLiveData.value = LoadingStateChat(StatusChat.RUNNING, null, null, null)
-            // The explicit type lets the when branches smart-cast response to the wrapper's
-            // subtypes.
-            when (val response: ResultChatWrapper<SendMessageResponse> =
-                repository.sendMessage(sendMessageRequest)) {
-                is ResultChatWrapper.Success -> {
-                    // The cast to SendMessageResponse narrows the Success value so it fits the
-                    // LiveData's element type.
-                    sendMessageLiveData.value =
-                         LoadingStateChat(StatusChat.SUCCESS, response.value as SendMessageResponse, null, null)
-                }
-
-                is ResultChatWrapper.NetworkError -> {
-                    sendMessageLiveData.value = LoadingStateChat(StatusChat.FAILED, null, null, response)
-                }
-
-                else -> {
-                    // A GenericError goes in the third slot and a NetworkError in the fourth, so
-                    // observers must check both to tell the failure kinds apart.
-                    sendMessageLiveData.value =
-                        LoadingStateChat(StatusChat.FAILED, null, response as ResultChatWrapper.GenericError, null)
-                }
-            }
-        }
+        launchRequest(sendMessageLiveData) { repository.sendMessage(sendMessageRequest) }
     }
 }
